The request database can look up requests by exact subject name, or by status, but not by both at once. A subject often has several requests over time, some pending and some already handled. Today a caller who wants, say, the pending request for a given subject has to fetch every entry for that subject and filter the statuses itself. Asking for "the first entry" for a subject returns whichever comes first, whatever its status. The exact-subject lookups should accept a status, and matching entries should be removable, so callers can act on one subject's requests in one state.

The class offers two families of searches. The substring searches, getEntriesContaining, come in two forms, with a status and without one. The exact-name searches come only without one. getSubjectEntries(X500Name) walks getEntries() and keeps every entry whose subject equals the given name. getEntry(X500Name) returns the first element of that enumeration, or null. Neither of them looks at getStatusCode(). On the removal side, removeEntriesWithStatus can clear out a status across the whole database, but nothing clears a status for a single subject.

So a caller that wants to work with one subject's requests in one state has two poor options. It can use getSubjectEntries(name) and test getStatusCode() on each result itself. Or it can use getEntriesContaining(status, name.toString()). That second route is a substring match, so "CN=Al" would also catch "CN=Alice". It is also not the exact X500Name equality that getSubjectEntries uses.

getEntry(X500Name) has the same gap in a sharper form. Suppose the database holds two entries for the subject "CN=Alice", A with status 1 and B with status 2, and getEntries() yields A first. Then getEntry(alice) returns A today, even when the caller wants the status-2 request. The caller has no way to ask for B short of enumerating. For this example, getSubjectEntries(alice) gives both A and B. There is no exact-match call that gives B alone.

I will add three status-aware counterparts next to the existing methods. getSubjectEntries(X500Name name, int status) returns the entries whose subject equals name and whose status code equals status. getEntry(X500Name name, int status) returns the first such entry or null. removeSubjectEntries(X500Name name, int status) deletes them. These are overloads and one new name, so getSubjectEntries(X500Name), getEntry(X500Name) and getEntry(String) keep their signatures and behaviour. Callers that use them today, such as the certificate server's subject lookup, get exactly what they got before. JDBCCertReqDatabase overrides getEntry(X500Name). It does not need to change, because the new overload is a separate method.

For the filtering, one obvious choice is to copy getSubjectEntries and add a status test to its condition, the way the status form of getEntriesContaining adds "entry.getStatusCode() == status". I prefer to start the loop from getEntriesWithStatus(status) and compare only the subject. JDBCCertReqDatabase overrides getEntriesWithStatus, probably with a query that narrows by status in the database. Building on it means that subclass scans only the rows with the right status instead of every row. In this class the base getEntriesWithStatus already keeps only entries with a matching getStatusCode(), so the result is the same as a combined condition. This relies on an override still returning only entries of the requested status, which is what its contract says.

getEntry(X500Name, int) goes through getSubjectEntries(name, status) rather than scanning on its own, for the same reason the existing getEntry(X500Name) goes through getSubjectEntries(name). A subclass that overrides the lookup then affects both, and "first" keeps the same meaning: the order in which the underlying enumeration delivers entries. I keep the existing "e != null" check for consistency with the one-argument form. An override of the enumeration method could conceivably return null.

removeSubjectEntries follows removeEntriesWithStatus. It first collects the matches through getSubjectEntries(name, status), which builds a Vector, and only then calls removeEntry on each ID. So the loop never removes from a collection it is still iterating. Because it calls the overridable removeEntry(String), each backend deletes in its own way. It returns void like removeEntriesWithStatus. OCMCertReqDatabase overrides that method with a void signature, and keeping the new one parallel avoids surprises.

There are a few edge cases. If no entry has the status, or none with that status has the subject, the enumeration is empty, getEntry returns null and removal does nothing. A null name is handled as getSubjectEntries handles it today: X500Name.equals(null) decides, which presumably yields false, so nothing matches. An entry with a null subject would still throw NullPointerException at getSubject().equals, as it does in the existing method. The difference is that only entries with the requested status are dereferenced, so a broken entry in some other state no longer interrupts the search. A status that no entry uses is legitimate and simply matches nothing.

In the two-entry example, the new getSubjectEntries(alice, 2) yields only B, and getEntry(alice, 2) returns B where getEntry(alice) returns A. getEntry(alice, 3) returns null. removeSubjectEntries(alice, 1) removes A and leaves B. removeEntriesWithStatus(1) would also remove every other subject's status-1 request.

A test should fill an in-memory subclass with entries sharing a subject across different statuses, plus another subject with the same status. It should check that the two-argument getSubjectEntries returns exactly the matching ones, that getEntry(name, status) picks the right entry and returns null when none exists, and that removeSubjectEntries leaves both the other statuses of that subject and the same status of other subjects in place. It should also check that the one-argument methods still return every status for the subject.

@@ -204,6 +204,25 @@
 	}
 
 /**
+	Remove all entries from the database whose subject name exactly
+	matches name and whose status code is status.
+
+	@param name	the subject name
+	@param status	the status code
+  	@exception	DatabaseException thrown in case of error
+*/
+	public void removeSubjectEntries (X500Name name, int status)
+		throws DatabaseException {
+		// As in removeEntriesWithStatus, the matches are gathered into a Vector
+		// before anything is removed.
+		Enumeration entries = getSubjectEntries (name, status);
+		while (entries.hasMoreElements()) {
+			CertReqDBEntry entry = (CertReqDBEntry) entries.nextElement();
+			removeEntry (entry.getID());
+		}
+	}
+
+/**
 	Return an enumeration of all entries in the database.
 
 	@return		an enumeration of all entries in the database
@@ -225,6 +244,28 @@
 		for (Enumeration e = getEntries(); e.hasMoreElements();) {
 			CertReqDBEntry entry = (CertReqDBEntry) e.nextElement();
 			// Exact X500Name equality, unlike the substring search in getEntriesContaining.
+			if (entry.getSubject().equals (name))
+				v.addElement (entry);
+		}
+		return v.elements();
+	}
+
+/**
+	Return an enumeration of entries whose names exactly
+	match name and whose status code is status.
+
+	@param name	the subject name to look for
+	@param status	the status code the entries must have
+	@return		an enumeration of entries matching both name and status
+	@exception	DatabaseException thrown in case of error
+*/
+	public Enumeration getSubjectEntries(X500Name name, int status) 
+		throws DatabaseException {
+		Vector v = new Vector ();
+		// Starting from getEntriesWithStatus lets a subclass that overrides it
+		// narrow the search by status before subjects are compared.
+		for (Enumeration e = getEntriesWithStatus(status); e.hasMoreElements();) {
+			CertReqDBEntry entry = (CertReqDBEntry) e.nextElement();
 			if (entry.getSubject().equals (name))
 				v.addElement (entry);
 		}
@@ -249,6 +290,25 @@
 	}
 
 /**
+	Return the first entry whose subject name matches the
+	given X500Name and whose status code is status.
+
+	@param name	the name
+	@param status	the status code the entry must have
+	@return		the first entry matching name and status, or null if none exists
+	@exception	DatabaseException thrown in case of error
+*/
+	public CertReqDBEntry getEntry (X500Name name, int status)
+		throws DatabaseException {
+		Enumeration e = getSubjectEntries(name, status);
+		// "First" follows whatever order getSubjectEntries returns.
+		if (e != null && e.hasMoreElements()) {
+			return (CertReqDBEntry) e.nextElement();
+		}
+		return null;
+	}
+
+/**
   	Get the entry associated with a certain request ID
 
 	@param id	the request ID to be searched for
